The splash page always waits a fixed 800 ms before the hide step runs, and the only way to change that is to edit the class. The number is also written in several places: the constructor, the reset at the top of start, and the postDelayed call. Some pages should be able to choose a shorter or longer wait when they build the splash. Existing callers that pass only the root and the two texts must keep exactly today's timing. A negative wait makes no sense and should be refused when the splash is built.

Today the constructor sets durationMs to 800L. start resets durationMs to 800L, computes startTime as the current elapsed realtime plus durationMs, and posts hideRunnable with a literal 800L. So the delay appears three times, and the posted delay does not read the field that startTime is built from. They agree only because both happen to be 800. Nothing a caller passes can change the wait, and because the constructor calls start immediately, setting durationMs from outside after construction would be too late for the first run and would be overwritten by the next start anyway.

The need is a per-instance delay that the caller picks once, at construction, and that every run of start uses. I will add a four-argument constructor that takes the delay in milliseconds and stores it in a final field, hideDelayMs. The existing three-argument constructor will delegate to it with a public constant, DEFAULT_HIDE_DELAY_MS, set to 800L. Code that builds the splash with the root and two null texts therefore still gets 800 ms, and nothing in its behaviour changes.

The code suggests another route: make durationMs the option and let callers write it before calling start again. I reject that because start overwrites durationMs on every call. Dropping the reset would instead let a value left over from an earlier run leak into the next one. durationMs also probably serves as per-run state that hideRunnable may read. A final field, kept apart from the working value, keeps the configured delay fixed and lets start copy it into durationMs fresh each time. That keeps the current reset-per-run behaviour intact.

Inside start, durationMs will take hideDelayMs. The postDelayed call will pass this.durationMs instead of the literal, so startTime and the posted callback always come from the same number. The constructor's initial assignment of durationMs also becomes hideDelayMs, so the field is right even before start runs, though start sets it again at once.

On edge cases, a negative delay is rejected with an IllegalArgumentException before any view lookup, so a bad value fails construction in the same spirit as the missing-view check. A delay of zero is allowed. The hide step then runs on the next pass of the main looper rather than synchronously, because it still goes through postDelayed, and startTime equals the current elapsed realtime. Very large values are accepted as they are; stop still removes the post, so pause and close behave as before whatever the delay. The throw happens before the final fields are assigned, which Java permits because the constructor does not complete normally.

As an example, new SplashAnimator(root, null, null) gives hideDelayMs 800. Each start sets durationMs to 800, startTime to now plus 800, and posts hideRunnable after 800 ms, exactly as today. With new SplashAnimator(root, null, null, 300L), the constructor and every later start set durationMs to 300, startTime to now plus 300, and post after 300 ms. Passing -1L throws "Splash hide delay must not be negative: -1" and builds nothing.

The header comment says start posts hideRunnable after 800 ms. That becomes inaccurate, so I will reword it to say the post happens after the hide delay, which is 800 ms unless the caller picks another. The comments on pause and resume stay correct, since none of that logic changes. TaskRunnable2 probably reads only the flags and step views, but if it also reads durationMs, it now sees the configured value, which is the intent.

A test should pin down several things. The three-argument constructor still yields a hideDelayMs of 800 and posts with 800. A custom value reaches both durationMs and the postDelayed delay, and it does so again after pause and resume. Zero is accepted. A negative value throws before any findViewById call.

@@ -1,8 +1,9 @@
 /*
  * Drives a splash page: the constructor fills two text views, finds three step views and a Lottie
  * view, and starts at once. start plays a light or dark loading animation and posts hideRunnable
- * after 800 ms. stop removes that post and cancels all animations without closing, so start can
- * run again. close stops for good, after which start does nothing.
+ * after the hide delay, which is 800 ms unless the caller picks another at construction. stop
+ * removes that post and cancels all animations without closing, so start can run again. close
+ * stops for good, after which start does nothing.
  */
 package app.notch;
 
@@ -23,12 +24,29 @@
     public boolean started;
     public boolean ready;
     public boolean paused;
+    /** Delay before hideRunnable runs when the caller does not pick one. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 800L;
+
+    /** Delay chosen at construction; every start copies it into durationMs. */
+    public final long hideDelayMs;
     public long durationMs;
     public long startTime;
 
     public SplashAnimator(View root, String editionStatus, String step4Text) {
+        this(root, editionStatus, step4Text, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Builds the splash with its own delay before hideRunnable runs, for pages that want the
+     * steps to appear sooner or later than the default.
+     */
+    public SplashAnimator(View root, String editionStatus, String step4Text, long hideDelayMs) {
+        if (hideDelayMs < 0L) {
+            throw new IllegalArgumentException("Splash hide delay must not be negative: " + hideDelayMs);
+        }
+        this.hideDelayMs = hideDelayMs;
         this.stepViews = new View[3];
-        this.durationMs = 800L;
+        this.durationMs = hideDelayMs;
         this.hideRunnable = new TaskRunnable2(this, 4);
         this.root = root;
         View[] viewArr = this.stepViews;
@@ -62,7 +80,7 @@
         this.started = true;
         this.ready = false;
         this.paused = false;
-        this.durationMs = 800L;
+        this.durationMs = this.hideDelayMs;
         this.startTime = SystemClock.elapsedRealtime() + this.durationMs;
         for (View view : this.stepViews) {
             view.animate().cancel();
@@ -78,7 +96,7 @@
         // Four repeats after the first play, so the loading line runs five times unless cancelled.
         loading.setRepeatCount(4);
         loading.playAnimation();
-        root.postDelayed(this.hideRunnable, 800L);
+        root.postDelayed(this.hideRunnable, this.durationMs);
     }
 
     public final void stop() {
